Every popup this adapter opens (the vendor list, the add and cancel confirmations, and the image preview) repeats the same dozen lines of window setup: wrap-content size, centered gravity, no cancel by outside touch or back, then set the content and show. The vendor list goes further and sets its content and shows itself twice, applying the window settings only after the first show. I want a single shared place for this setup, so all four popups open the same way and a later change to how they look or close is made once.

Four methods in this adapter build a Dialog with the TransparentDialog style, inflate a layout into it, wire a few click listeners and then end with the same block. That block creates a WindowManager.LayoutParams, copies the window's current attributes into it, sets width and height to WRAP_CONTENT and gravity to Gravity.CENTER, writes it back with setAttributes, calls setCanceledOnTouchOutside(false) and setCancelable(false), and finally calls setContentView(layout) and show(). In dialogAddItem, dialogCancelItem and dialogDisplayItem it is word for word the same apart from the field it acts on, and dialogAddItem and dialogCancelItem even share the field, popUpCancelItem, so their two blocks are textually identical.

vendorListDialog is the odd one out. It calls popUpWindow.setContentView(layout) and popUpWindow.show() first, then does the layout params and the two cancel flags, and then calls setContentView(layout) and show() a second time. The second pair adds nothing: the view is already the content and the dialog is already showing. What the first pair does change is the order, because for a moment the dialog is on screen with its default window attributes and with Dialog's default of being cancelable, before the centered wrap-content size and the non-cancelable flags land. This reads like the block was pasted in after an earlier setContentView and show were already there.

The cause of both problems is the same: there is no one place that says how a popup in this adapter is shown, so each method carries its own copy and one copy has drifted. If someone later wants the popups to fill the width, or to become cancelable by back, they would have to find and change four blocks and keep them in step.

I will pull the block into one private method on the adapter that takes the Dialog and the inflated View, applies the layout params, makes the dialog ignore outside touches and back, sets the content view and shows it. Each of the four methods then ends with a single call to it, passing its own field and layout. The order inside the helper is the order the three confirmation and preview dialogs already use, which is known to work with this style, so those three keep exactly what they do today.

I considered going further and having the helper also create the Dialog and inflate the layout, returning the view. That would save a few more lines, but each method assigns its dialog to a different field, popUpWindow, popUpCancelItem or popUpDisplayItem, and the click listeners dismiss through those fields. A helper that creates the dialog would need to hand it back as well as the view, or the fields would need restructuring, which spreads the change beyond the duplicated block. Keeping the helper to the part that really is identical stays small and leaves the field handling untouched.

I also considered keeping vendorListDialog's current order inside the helper, showing before applying attributes, so that nothing about its behavior moves at all. But that would change the other three dialogs instead, and the double show has no purpose. Unifying on set-then-show is the simpler and more consistent choice.

Behavior for dialogAddItem, dialogCancelItem and dialogDisplayItem stays the same: the same attributes are applied in the same order to the same dialog, and the call sits inside their existing try blocks, so any exception from the window setup is still caught and printed the same way. For vendorListDialog the visible result after opening is the same, a centered wrap-content dialog that ignores outside touches and back, but it now reaches that state before it is shown rather than after a first show, and show() is called once instead of twice. vendorListDialog has no try block, so an exception from setup still propagates out of it as before; the helper does not swallow anything.

The comment in vendorListDialog about ignoring outside touches and back and closing only through the cancel text or getShow stays true, so I keep it next to the call. getShow still checks popUpWindow for null and isShowing before dismissing, and since the helper shows the dialog it is given, popUpWindow is showing after vendorListDialog returns just as it is now. The shared popUpCancelItem field is still assigned before the helper runs, so the No and Yes listeners in the add and cancel confirmations dismiss the same dialog they do now.

One example: tapping the MRP of a row whose lookup returns success "1". Today onResponse fills minPriceVendorWiseData and calls vendorListDialog, which shows the dialog, then sets width and height to WRAP_CONTENT and gravity to CENTER, sets cancelable to false, and shows again; between the two shows the dialog is briefly cancelable with default attributes. With the helper, the same dialog gets width and height WRAP_CONTENT, gravity CENTER, cancelable false and cancel-on-outside-touch false, and only then is shown, once.

A second example: tapping the cross on a row. Today dialogCancelItem creates popUpCancelItem, inflates dialog_cancel_item, wires No and Yes, and runs its ten-line block ending in show(). With the helper it wires the same listeners and then makes one call with popUpCancelItem and the layout; the window ends up with the same WRAP_CONTENT size, CENTER gravity and non-cancelable flags, and Yes still sets crossEnabled, backgroundSelected and type "cross" and calls notifyItemChanged for the row.

A test for this would most likely use Robolectric, since the helper touches a real Window. It should open each of the four dialogs and check that the latest dialog is showing, that its window attributes have width and height equal to WRAP_CONTENT and gravity CENTER, and that it is neither cancelable nor cancelable on outside touch, which the Robolectric dialog shadow can probably report. For the vendor list it is worth pinning down that pressing back leaves it showing and that getShow dismisses it, and that getShow called before any lookup does nothing.

Nothing outside this file needs to change. The helper is private, the public methods keep their names and signatures, and the activity that constructs the adapter with a context and the stock list does so exactly as before. The imports for WindowManager and Gravity are still used, now by the helper.

@@ -260,20 +260,9 @@
             }
         });
 
-        popUpWindow.setContentView(layout);
-        popUpWindow.show();
-        WindowManager.LayoutParams layoutParams = new WindowManager.LayoutParams();
-        layoutParams.copyFrom(popUpWindow.getWindow().getAttributes());
-        layoutParams.width = WindowManager.LayoutParams.WRAP_CONTENT;
-        layoutParams.height = WindowManager.LayoutParams.WRAP_CONTENT;
-        layoutParams.gravity = Gravity.CENTER;
-        popUpWindow.getWindow().setAttributes(layoutParams);
         // Unlike the edit dialog, this one ignores outside touches and back; it closes only
         // through the cancel text or getShow.
-        popUpWindow.setCanceledOnTouchOutside(false);
-        popUpWindow.setCancelable(false);
-        popUpWindow.setContentView(layout);
-        popUpWindow.show();
+        showCenteredDialog(popUpWindow, layout);
     }
 
     // closes the vendor list dialog when a vendor is picked
@@ -335,16 +324,7 @@
                 }
             });
 
-            WindowManager.LayoutParams layoutParams = new WindowManager.LayoutParams();
-            layoutParams.copyFrom(popUpCancelItem.getWindow().getAttributes());
-            layoutParams.width = WindowManager.LayoutParams.WRAP_CONTENT;
-            layoutParams.height = WindowManager.LayoutParams.WRAP_CONTENT;
-            layoutParams.gravity = Gravity.CENTER;
-            popUpCancelItem.getWindow().setAttributes(layoutParams);
-            popUpCancelItem.setCanceledOnTouchOutside(false);
-            popUpCancelItem.setCancelable(false);
-            popUpCancelItem.setContentView(layout);
-            popUpCancelItem.show();
+            showCenteredDialog(popUpCancelItem, layout);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -387,16 +367,7 @@
                 }
             });
 
-            WindowManager.LayoutParams layoutParams = new WindowManager.LayoutParams();
-            layoutParams.copyFrom(popUpCancelItem.getWindow().getAttributes());
-            layoutParams.width = WindowManager.LayoutParams.WRAP_CONTENT;
-            layoutParams.height = WindowManager.LayoutParams.WRAP_CONTENT;
-            layoutParams.gravity = Gravity.CENTER;
-            popUpCancelItem.getWindow().setAttributes(layoutParams);
-            popUpCancelItem.setCanceledOnTouchOutside(false);
-            popUpCancelItem.setCancelable(false);
-            popUpCancelItem.setContentView(layout);
-            popUpCancelItem.show();
+            showCenteredDialog(popUpCancelItem, layout);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -427,20 +398,29 @@
                 }
             });
 
-            WindowManager.LayoutParams layoutParams = new WindowManager.LayoutParams();
-            layoutParams.copyFrom(popUpDisplayItem.getWindow().getAttributes());
-            layoutParams.width = WindowManager.LayoutParams.WRAP_CONTENT;
-            layoutParams.height = WindowManager.LayoutParams.WRAP_CONTENT;
-            layoutParams.gravity = Gravity.CENTER;
-            popUpDisplayItem.getWindow().setAttributes(layoutParams);
-            popUpDisplayItem.setCanceledOnTouchOutside(false);
-            popUpDisplayItem.setCancelable(false);
-            popUpDisplayItem.setContentView(layout);
-            popUpDisplayItem.show();
+            showCenteredDialog(popUpDisplayItem, layout);
         } catch (Exception e) {
             e.printStackTrace();
         }
 
     }
 
+    /**
+     * Sizes the dialog's window to wrap its content and centers it, makes it ignore outside
+     * touches and back, then sets the layout and shows it once. Every dialog in this adapter
+     * opens through here, so they all share one window setup.
+     */
+    private void showCenteredDialog(Dialog dialog, View layout) {
+        WindowManager.LayoutParams layoutParams = new WindowManager.LayoutParams();
+        layoutParams.copyFrom(dialog.getWindow().getAttributes());
+        layoutParams.width = WindowManager.LayoutParams.WRAP_CONTENT;
+        layoutParams.height = WindowManager.LayoutParams.WRAP_CONTENT;
+        layoutParams.gravity = Gravity.CENTER;
+        dialog.getWindow().setAttributes(layoutParams);
+        dialog.setCanceledOnTouchOutside(false);
+        dialog.setCancelable(false);
+        dialog.setContentView(layout);
+        dialog.show();
+    }
+
 }
